When the channel list arrives, the home screen's ViewPager keeps every channel page alive because its offscreen limit equals the channel count. A long channel list therefore builds all wallpaper pages up front. Only the pages near the current tab should be kept, so the first load stays light.

Today the success branch of loadChannels calls setOffscreenPageLimit(tabTitles.size()). The limit counts pages on each side of the current page, so with the first page selected every page falls inside it. Setting the adapter then creates the views of every WallpaperFragment straight away, not just the visible one, and none of them is ever released. With 5 channels the limit is 5, and pages 0 through 4 are all built and kept. Each page is a wallpaper list that probably loads its own content, so this work grows with the channel count, on the main thread, in the step that first shows the home screen.

The fix is to cap the limit at a small fixed number: two neighbours on each side. I keep the cap as a named constant on the presenter rather than a bare literal inside the callback. I pass Math.min of the channel count and the cap, so a list shorter than the cap behaves exactly as it does now. I do not touch how the titles and fragments are built. WallpaperFragment.newInstance only creates fragment objects, and the costly part is creating their views, which the ViewPager controls through this limit. Tab i and page i still come from the same list in the same order, and the adapter is still replaced on every successful load.

With 5 channels the new limit is min(5, 2) = 2. Pages 0 to 2 are created at first, and pages further away are created as the user swipes. Pages that move more than two positions away are released again. ListFragmentPagerAdapter probably keeps the fragment instances and only detaches them, so returning to a page rebuilds its views but keeps the fragment's arguments. With 2 channels the limit stays min(2, 2) = 2, the same as today. With an empty list the call still receives 0, as it does now.

The comment above the call claims every page stays alive, so it has to be rewritten to describe the cap. A test should check that a response with many channels sets the offscreen limit to 2, and that a response with one channel sets it to 1.

@@ -46,6 +46,11 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /**
+     * Largest number of channel pages kept alive on each side of the current page.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     public HomePresenter(WallpaperChannelContract model, HomeViewContract view) {
         super(model, view);
     }
@@ -82,10 +87,12 @@
                                     // channel id.
                                     tabFragments.add(WallpaperFragment.newInstance(channel.getName(), 0, channel.getId()));
                                 }
-                                // The offscreen limit equals the channel count, so every page
-                                // stays alive once it is created. For example, 5 channels give a
-                                // limit of 5 and all 5 pages are kept.
-                                viewPager.setOffscreenPageLimit(tabTitles.size());
+                                // The offscreen limit is the channel count capped at
+                                // MAX_OFFSCREEN_PAGES, so a long channel list does not build the
+                                // views of every page at once. For example, 5 channels give a
+                                // limit of 2, so pages 0 to 2 exist at first and farther pages
+                                // are created as the user swipes.
+                                viewPager.setOffscreenPageLimit(Math.min(tabTitles.size(), MAX_OFFSCREEN_PAGES));
                                 // Each successful load sets a new adapter, which replaces any
                                 // earlier pages. The child fragment manager ties the pages to the
                                 // home fragment.
